Unparcelling a schedule direction that carries many stop points reallocates and copies its list storage repeatedly as the list fills, although the parcel already records how many there are. Restoring one should allocate that storage once, with the same resulting contents and parcel layout.

When the flag is non-zero, the parcel constructor creates an ArrayList with no capacity and hands it to readList, which appends the stop points one at a time. The list learns nothing about its final size, so its backing array grows in steps. The count is available, though: writeToParcel uses writeList, which puts the number of elements ahead of them. This runs on every transfer that carries stop points, and long lines pay the most.

readArrayList is the platform's counterpart for data written by writeList. It reads the same count, allocates an ArrayList for it and fills it using the given class loader. I prefer it to a hand-written loop over readInt and readValue, which would repeat the platform's list format here. Storing a count in place of the 0/1 flag would also work, but it changes the layout for no extra benefit. Typed list calls could save more per element, but they need StopPoint to expose a suitable creator and every element to be exactly that type, which still has to be checked.

Take 40 stop points. With the usual growth from 10 by half, the present list passes through capacities 15, 22, 33 and 49, copying its references four times and ending with nine spare slots. Afterwards it starts with room for 40 and never grows. With an empty, non-null list, the flag is 1 and the count 0, and both ways give an empty list. With null, the flag is 0 and stopPoints stays null. The gain is modest, since rebuilding each StopPoint probably still dominates.

The result is still a growable ArrayList, so code that adds to it keeps working. readArrayList returns a raw type in its loader-only form, so I confine the unchecked suppression to one local variable. The write side keeps its calls but deserves a remark that the reader depends on the leading count. A test should round-trip null, empty and forty-element lists, checking order and size, and that a field written after the direction still reads correctly.

@@ -33,9 +33,12 @@
         // A flag of 0 leaves stopPoints null, so a direction written without stop points comes
         // back without them.
         if (in.readInt() != 0) {
-            stopPoints = new ArrayList<>();
-            // The StopPoint class loader lets readList rebuild the list's elements.
-            in.readList(stopPoints, StopPoint.class.getClassLoader());
+            // readArrayList allocates for the element count that writeList puts first, so the list
+            // does not regrow while it fills. The StopPoint class loader lets it rebuild the
+            // list's elements.
+            @SuppressWarnings("unchecked")
+            List<StopPoint> points = in.readArrayList(StopPoint.class.getClassLoader());
+            stopPoints = points;
         }
     }
 
@@ -90,6 +93,8 @@
         dest.writeString(display);
         dest.writeInt(stopPoints != null ? 1 : 0);
         if (stopPoints != null) {
+            // writeList puts the element count before the elements; the parcel constructor relies
+            // on it to allocate the list once.
             dest.writeList(stopPoints);
         }
     }
